The personalized-ads switch on the settings screen handles the consent form loosely. While a form is still loading or open, the switch can be tapped again. Each extra tap starts another form load and replaces the form the first load will show.

If the form fails to load, the switch is locked for good. The user cannot try again without leaving and reopening the screen.

The switch should stay locked while a form is in progress. After a failed load it should return to the last recorded choice and accept taps again, so the user can retry.

Today a tap on the personalized switch, when `AppHomeActivity.consentGiven` is false, calls `reloadConsentForm`. That reaches `loadConsentForm`, which builds a new `ConsentForm`, stores it in the `consentForm` field and calls `load()`. The listener's `onConsentFormLoaded` shows whatever form the field holds at that moment.

Right after starting the load, the click listener resets the switch. A tap from off with `previousConsent` false gives `enabled` true and the switch goes back to off. Any other tap puts it back on. Both cases return the switch to the value in `previousConsent`, and the final value arrives in `onConsentFormClosed`.

Nothing marks a form as being in flight. Loading is asynchronous, so the user can tap again before the first form appears.

Take `previousConsent` true with the switch on. The first tap turns it off, `enabled` is false, a load starts and the switch goes back on. A second tap does exactly the same and builds a second form, which overwrites `consentForm`. Both load callbacks then call `consentForm.show()` on the newest form, so the same form can be shown twice and two close callbacks can arrive.

The error path is the other gap. `onConsentFormError` only calls `personalizedSwitch.setClickable(false)`, and the comment admits the switch stays dead until the activity is created again. A transient network failure therefore leaves the user with a switch that looks usable but ignores touches for the rest of the visit.

I want one piece of state that says a consent form is loading or showing. It is set when `loadConsentForm` starts and cleared in both terminal callbacks, closed and error. I'll make it a public boolean field next to `previousConsent`, since the other fields of this activity are public and tests reach into them.

While the flag is set I also make the switch unclickable, so real touches cannot start a second load. Robolectric's `performClick` still reaches the `OnClickListener` even when the view is not clickable. For that reason I add an explicit branch in the listener as well: if a form is in progress, undo the tap by setting the switch back to `previousConsent` and return without loading anything.

That branch sits after the `consentGiven` check. The locked consent-given case keeps its current behaviour, because that branch never loads a form anyway. I use `Boolean.TRUE.equals(previousConsent)` rather than unboxing, because `previousConsent` is a boxed `Boolean` that starts null in the consent-given case.

I considered only disabling the switch and dropping the listener branch, but the programmatic click path would still stack loads. I also considered cancelling or reusing the earlier form when a new tap arrives. The consent library offers no cancel here, and reusing would need its own state anyway, so ignoring extra taps is the simpler rule.

In `onConsentFormClosed` I clear the flag and make the switch clickable again after `previousConsent` has been updated, so the next tap compares against the fresh choice.

In `onConsentFormError` the consent state has not changed. I therefore clear the flag, set the switch back to `previousConsent`, make it clickable and log the error text the callback passes in. The earlier tap's reset has normally already left the switch at `previousConsent`, so restoring it is mostly a safeguard. The stale comment there goes, and the file header gains a sentence about the lock and the retry, so that neither describes the old dead-switch behaviour.

For an error example, take `previousConsent` false with the switch off. Under the present code a tap turns it on and the reset puts it off. When the load fails, the switch is left off and unclickable. Under the new code it ends off and clickable, `consentFormLoading` is false, and the next tap starts a fresh load.

For the double-tap case with `previousConsent` true, the second tap now finds `consentFormLoading` true. It logs, the switch goes back to on, and `loadConsentForm` is not called a second time.

The existing test clicks the personalized switch once and expects it to be checked. That path still runs the same reset after the load starts. The only additions are that the switch becomes unclickable and the flag is set, and neither changes `isChecked`. The analytics switch and its preference handling are untouched.

A new test should pin down that a second `performClick` while the flag is set leaves the switch at `previousConsent` and does not replace `consentForm`. It should also invoke the error callback and assert that the switch is clickable, the flag is false and the checked state equals `previousConsent`.

Names callers rely on stay as they are: `personalizedSwitch`, `analyticsSwitch`, `firebaseAnalytics`, `previousConsent` and the static forwarders keep their signatures.

@@ -3,7 +3,9 @@
  * collection. The consent switch starts from the static flags AppHomeActivity.personalizedAds and
  * AppHomeActivity.consentGiven; a tap loads a consent form, and when the form closes its listener
  * writes the result back to personalizedAds through updateConsentState and setPersonalizedAds,
- * sets the switch and keeps the result in previousConsent for the next tap. The analytics switch
+ * sets the switch and keeps the result in previousConsent for the next tap. While a form is loading
+ * or open the consent switch is locked and further taps are undone; if the form fails to load, the
+ * switch returns to previousConsent and is unlocked so the user can try again. The analytics switch
  * mirrors the boolean "locked" in the AnalyticsStat preferences, read as true when absent, and
  * each tap writes the new value and turns Firebase collection on or off to match. The layout must
  * be set before the ButterKnife binding and the findViewById lookups.
@@ -40,6 +42,11 @@
      * callback sets it, and is compared with the switch state on each tap.
      */
     public Boolean previousConsent;
+    /**
+     * True from the moment loadConsentForm starts a form load until the form closes or reports an
+     * error; taps on the consent switch in that window are undone instead of loading another form.
+     */
+    public boolean consentFormLoading;
     public FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -93,6 +100,11 @@
                 if (AppHomeActivity.consentGiven == true) {
                     personalizedSwitch.setChecked(false);
                     personalizedSwitch.setClickable(false);
+                } else if (consentFormLoading) {
+                    // A form is already loading or showing; undo the tap and wait for its callback
+                    // instead of building a second form that would replace the first.
+                    Log.d("Volley", "Consent form already in progress, tap ignored");
+                    personalizedSwitch.setChecked(Boolean.TRUE.equals(previousConsent));
                 } else {
 
                     // The form is shown only from its load callback, so the switch reset below
@@ -197,9 +209,13 @@
 
     /**
      * A privacy_policy_link value that is not a valid URL is only logged, and the builder then
-     * receives a null URL.
+     * receives a null URL. The consent switch is locked from here until the form closes or fails.
      */
     public final void loadConsentForm() {
+        // Locking the switch keeps a second tap from starting another load on top of this one.
+        consentFormLoading = true;
+        personalizedSwitch.setClickable(false);
+
         URL privacyUrl = null;
         try {
             privacyUrl = new URL(getString(R.string.privacy_policy_link));
@@ -235,13 +251,20 @@
                         personalizedSwitch.setChecked(value);
                         previousConsent = value;
 
+                        // The form is done, so the switch accepts taps again.
+                        consentFormLoading = false;
+                        personalizedSwitch.setClickable(true);
+
                     }
 
                     @Override
                     public void onConsentFormError(String consentStatus) {
-                        // After a load error the switch stays unclickable until the activity is
-                        // created again.
-                        personalizedSwitch.setClickable(false);
+                        // A failed load changes no consent state: the switch goes back to the
+                        // last recorded choice and is unlocked so the user can tap to try again.
+                        Log.e("Volley", "Consent form failed to load: " + consentStatus);
+                        consentFormLoading = false;
+                        personalizedSwitch.setChecked(Boolean.TRUE.equals(previousConsent));
+                        personalizedSwitch.setClickable(true);
 
                     }
 
